The layout checks only run on one landscape shape, 914 by 411 dp. Nothing shows that the game and editor screens still fit on a portrait phone, which is how most people hold one. A portrait layout could push a button off the bottom, or move the player rows out of order, and every test would still pass. Please add portrait coverage for a tall phone and a smaller one. Each must require the same views as landscape, with player1's row below player2's. Keep the existing landscape check as it is.

The geometry part of the tests rests on two things. One is the private helper onScreen. For each given view id, it reads the location in the window and asserts that the view's left, top, right and bottom edges lie inside the decor view. It then compares the window y of player1 and player2 and asserts that player1's row is lower. The other is a single test under the qualifier w914dp-h411dp-land. It starts Main, goes to two players, presses Play, runs onScreen over thirteen game views, then opens an EditFragment and runs onScreen over thirteen editor views.

The gap is plain from that one @Config. Portrait is never exercised. Android picks resources by qualifier, so a portrait screen may well inflate a different layout, or the same layout under very different constraints. A 411 dp width is less than half of 914. A board of five columns plus the button bar has far less room across, and the rows have to fit into a height of 914 instead. Nothing in the suite would notice if btnTerm ended past the right edge on a narrow screen, or if the player rows swapped places.

Adding a portrait test by copying the landscape body would work, but it would leave two copies of a thirteen-id list and a thirteen-id list, plus the same four-step navigation. The next time a button is added to the game bar, one copy would be updated and the other forgotten. So I pull the two id lists out into static final int arrays next to KEY, GAME_VIEWS and EDITOR_VIEWS. I also move the navigation into a private helper, gameAndEditorFit. It calls startMain, clicks btnTwoPlayers and btnPlay, runs onScreen on the game list, opens an EditFragment and runs onScreen on the editor list. onScreen already takes varargs, so passing an int[] needs no change to it.

With that in place, each geometry test is a Javadoc that says what shape it is, a @Config qualifier, and one call. The landscape test keeps its name, its qualifier and its comment. Its body becomes the helper call. It still checks the same twenty-six views in the same order and with the same assertions, so nothing is loosened. The ids in the arrays are copied from the two existing onScreen calls without reordering.

For new shapes I choose w411dp-h914dp-port, which is the landscape screen turned upright, and w360dp-h640dp-port, a smaller and very common phone size. The first pins down that turning the device changes nothing about what must be visible. The second is tighter in both directions, so it is the one most likely to expose a button that overflows. I am not going smaller than that. I would be guessing at a size the app never meant to support, and a test that fails for that reason tells the maintainer nothing useful.

The player ordering assertion deserves a thought in portrait. In landscape the rows could in principle sit side by side, and the test insists on player1 lower anyway. In portrait the natural arrangement is probably player2 above the board and player1 below it, so the same check should hold, and even more clearly. I keep onScreen exactly as it is for all three shapes, rather than relaxing the ordering check for portrait. The wanted behaviour is that the layout keeps the same meaning on every screen.

Here is how a concrete case plays out. Take btnTerm on the 411 dp-wide portrait screen, and suppose the bar laid out at landscape widths places it at x = 380 dp with a width of 48 dp. Its right edge is then 428. That is greater than the decor width of 411, so the assertTrue in onScreen fails. Today no test builds that screen, so the overflow goes unseen. On the 914 dp landscape screen the same button at x = 380 ends at 428. That is well inside, which is exactly why the single landscape test cannot catch it.

A second case concerns the rows. If the portrait layout placed player1 at window y 120 and player2 at y 780, then at[1] > player2[1] compares 120 with 780. That is false, so the new test fails and the reversed rows are caught. Under the present code no portrait layout is ever inflated by a test, so the reversal would pass silently.

The comment at the top of the file says the last test checks geometry under a landscape qualifier. That becomes false once there are three such tests, so I reword it to say the last three tests check geometry under one landscape and two portrait qualifiers, with the same views required on each. The new constants and the helper each get a short Javadoc in the file's style. That style states what the code checks and why, and avoids restating it line by line.

The helper relies only on what the landscape test already used: startMain, click, open, the EditFragment constructor taking the activity, and activity from AppTest. Each test method gets its own Robolectric environment with its own qualifiers, so the shared helper carries no state between shapes. The static arrays are only read, never written, so sharing them is safe. No new imports are needed.

@@ -4,7 +4,8 @@
  * startMain first, then uses the helpers inherited from AppTest to click views, read dialogs and
  * open fragments. The game, colour, opponent, level, code and password live in static fields on
  * MainActivity, so a test that builds a second activity can compare it with what the first one
- * set. The last test checks layout geometry under a landscape qualifier.
+ * set. The last three tests check layout geometry under one landscape and two portrait
+ * qualifiers, with the same views required on each.
  */
 package com.brilalio.lakabe.gs;
 
@@ -43,6 +44,16 @@
      * preferences.
      */
     private static final String KEY = "SunJava8Code70LakaBe";
+
+    /** Views the game screen must show whole, whatever the shape of the screen. */
+    private static final int[] GAME_VIEWS = {R.id.layout_foreground, R.id.player1, R.id.tmp1Count, R.id.player2,
+            R.id.tmp2Count, R.id.btnBack, R.id.btnNew, R.id.btnSave, R.id.btnLoad, R.id.btnUndo, R.id.btnRedo,
+            R.id.btnPause, R.id.btnTerm};
+
+    /** Views the editor must show whole, whatever the shape of the screen. */
+    private static final int[] EDITOR_VIEWS = {R.id.layout_foreground, R.id.player1, R.id.tmp1Count, R.id.player2,
+            R.id.tmp2Count, R.id.btnBack, R.id.btnRed, R.id.btnGreen, R.id.btnRemove, R.id.btnRandom,
+            R.id.btnClear, R.id.btnFull, R.id.btnPlay};
 
     @Test
     public void firstStartStoresTheDefaultsAndALaterStartReadsThemBack() {
@@ -250,6 +261,19 @@
         }
     }
 
+    /**
+     * Opens a two-player game from Home and checks it with onScreen, then opens the editor over it
+     * and checks that too, so every screen shape is held to the same views.
+     */
+    private void gameAndEditorFit() {
+        startMain();
+        click(R.id.btnTwoPlayers);
+        click(R.id.btnPlay);
+        onScreen(GAME_VIEWS);
+        open(new EditFragment(activity));
+        onScreen(EDITOR_VIEWS);
+    }
+
     /** Each view lies whole inside the window, and player1's row below player2's. */
     private void onScreen(int... ids) {
         View window = activity.getWindow().getDecorView();
@@ -275,13 +299,26 @@
     @Test
     @Config(qualifiers = "w914dp-h411dp-land")
     public void inLandscapeTheGameAndTheEditorShowTheBoardBothPlayersAndEveryButton() {
-        startMain();
-        click(R.id.btnTwoPlayers);
-        click(R.id.btnPlay);
-        onScreen(R.id.layout_foreground, R.id.player1, R.id.tmp1Count, R.id.player2, R.id.tmp2Count, R.id.btnBack,
-                R.id.btnNew, R.id.btnSave, R.id.btnLoad, R.id.btnUndo, R.id.btnRedo, R.id.btnPause, R.id.btnTerm);
-        open(new EditFragment(activity));
-        onScreen(R.id.layout_foreground, R.id.player1, R.id.tmp1Count, R.id.player2, R.id.tmp2Count, R.id.btnBack,
-                R.id.btnRed, R.id.btnGreen, R.id.btnRemove, R.id.btnRandom, R.id.btnClear, R.id.btnFull, R.id.btnPlay);
+        gameAndEditorFit();
+    }
+
+    /**
+     * The same screen turned upright, 411 by 914 dp, narrow and tall, where the same views must
+     * still fit across the width.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp-port")
+    public void inPortraitTheGameAndTheEditorShowTheBoardBothPlayersAndEveryButton() {
+        gameAndEditorFit();
+    }
+
+    /**
+     * A smaller 360 by 640 dp portrait phone, tighter in both directions, where nothing may be
+     * pushed past an edge.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void onASmallPortraitPhoneTheGameAndTheEditorStillShowEveryButton() {
+        gameAndEditorFit();
     }
 }
